When a load is redirected, the status only notes it as one more text line among the I/O errors, such as "REDIRECT 301: /x". A caller that wants to know where the document finally came from, how many hops were taken, or whether the chain went in a circle has to pick those strings apart. Callers also need a way to say how many redirects they will accept and to learn afterwards that the limit was passed. The existing error list must stay exactly as it is, because callers already print and check it.

The status object is two things at once. It carries the instructions for a load: URL opener, stream caching, file cache, cookies, single buffer, progress and notify. It also collects what happened: bytes read, the HTTP code and message, the error response body, I/O errors and two failure flags. It implements FISTnetResponseDest, so the network layer reports into it directly. One of those callbacks is addRedirect(int code, String loc), and today all it does is call addIoError("REDIRECT " + code + ": " + loc).

That keeps a trace for a human reading the error list, but it throws the structure away. The code and location are merged into one string, mixed in with real I/O failures, and the only way back is to parse the text. Nothing tells a caller the final location, which is what it needs to resolve relative links or report the document's real address. Nothing records how many redirects there were, and nothing spots a chain that comes back to a location it already visited. The instruction half has no redirect limit either, although every other load setting lives here.

The viewer that uses this class reads getIoErrors() along with the response code, message, content and the two flags. So the error strings are part of what callers rely on. Redirects cannot be moved out of that list, or programs that print or check the list would quietly lose lines. I will keep the addIoError call as the first line of addRedirect, unchanged, and record the structured data alongside it.

For storage I have two choices. One is a single Vector of two-element Object arrays, and the other is two parallel Vectors, one of Integer codes and one of String locations. The file already uses Vector with lazy creation and copyInto for getIoErrors, so parallel vectors fit best. getRedirectLocations() can use the same copyInto pattern, and getRedirectCodes() unboxes into an int[]. Both vectors are created together on the first redirect, and both getters return null when there were no redirects, the same way getIoErrors() does. getRedirectCount() returns 0 in that case, so callers have a cheap test that needs no null check. getFinalLocation() returns the last location or null. A small value class for redirects would also be possible, but it would be a new type in the package for very little gain, and the arrays match how the rest of this class reports lists.

Loop detection happens at record time, inside the same synchronized method. Before appending, I check whether the location is already in itsRedirectLocations, and if so I set itsRedirectLoop. I skip the check when loc is null. Vector.contains(null) would match an earlier null, and two missing locations say nothing about a cycle. A null location is still recorded, because the count and code must stay in step with the error list, which also shows the text "null" for it.

The limit belongs to the instruction fields, next to the other settings. itsMaxRedirects defaults to -1, meaning no limit, so a status made the way existing callers make it behaves exactly as before. The setter turns any negative value into -1 so there is only one way to say "unlimited". After appending, if the limit is not negative and the count is above it, itsTooManyRedirects is set. So a limit of 0 means any redirect at all is too many, and a limit of 2 lets two through and flags the third. The comparison is strictly greater than, because the number given is the count still accepted.

I want to be careful about what the limit promises. This class only records. Whether the network code stops following redirects once the flag is set depends on code elsewhere that reads this status, and that still has to be checked. So the comments on setMaxRedirects and addRedirect say the load "counts as failed" and that going over the maximum "marks" too many redirects. They do not say the load is stopped. The new flag sits in the same family as getOutOfMemory() and getNeedsSingleBuffer(): something the caller inspects afterwards.

A worked example. Suppose the network layer reports addRedirect(301, "/x"), then addRedirect(302, "/y"), then addRedirect(301, "/x"). Under the present lines, getIoErrors() returns "REDIRECT 301: /x", "REDIRECT 302: /y" and "REDIRECT 301: /x", and that is everything a caller can learn. Under the new lines, getIoErrors() returns the same three strings. In addition, getRedirectCount() is 3, getRedirectCodes() is {301, 302, 301}, getRedirectLocations() is {"/x", "/y", "/x"}, getFinalLocation() is "/x", and getRedirectLoop() is true from the third call on. With setMaxRedirects(2) made beforehand, getTooManyRedirects() becomes true on that third call. With the default of -1, it stays false.

A second case: a load with no redirects. getIoErrors() behaves as before. getRedirectCount() is 0, the two array getters and getFinalLocation() return null, and both flags are false. Nothing changes for the viewer or for the load utilities, which never call the new methods.

All the new accessors are synchronized, like the rest of the class, because the network layer may report from a loading thread while the caller polls from another. addRedirect was already synchronized. It calls the synchronized addIoError on the same object, which is fine because Java monitors are reentrant. getFinalLocation() uses lastElement() only after checking that the vector exists, and the vector is never created empty, so that call cannot throw.

Some comments need to keep up. The class comment lists what is recorded and how loads are configured, so it gains the redirect limit and redirects. The comment on getIoErrors() should say that redirects still appear there in the "REDIRECT code: location" form. That makes clear that the structured getters are an addition, and that anyone counting real failures needs to subtract getRedirectCount() or filter the strings.

A test should pin down five things. The error strings are unchanged after redirects. Codes and locations come back in call order and line up with each other. getFinalLocation() tracks the last call. The loop flag is set by a repeated non-null location but not by two null locations. The limit flag trips exactly when the count goes past the maximum (0 trips on the first redirect, 2 on the third), and it never trips at the default of -1. A negative value passed to setMaxRedirects should read back as -1.

@@ -9,8 +9,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** How a document is to be loaded (cache, cookies, single buffer, progress, notify) and
-  * what happened while loading it (bytes read, HTTP response, I/O errors, memory failure).
+/** How a document is to be loaded (cache, cookies, single buffer, progress, notify, redirect limit) and
+  * what happened while loading it (bytes read, HTTP response, redirects, I/O errors, memory failure).
   * @see FISTdocLoadUtils
   */
 public class FISTdocLoadStatus implements FISTnetResponseDest
@@ -23,6 +23,7 @@
 	private boolean				itsUseSingleBuffer = false;
 	private FISTdocLoadNotify	itsNotify = null;
 	private FISTprogress		itsProgress = null;
+	private int					itsMaxRedirects = -1;
 
 	//	what happened
 	private int					itsBytesRead = -1;
@@ -30,6 +31,10 @@
 	private String				itsResponseMessage = null;
 	private String				itsResponseContent = null;
 	private Vector				itsIoErrors = null;
+	private Vector				itsRedirectCodes = null;
+	private Vector				itsRedirectLocations = null;
+	private boolean				itsTooManyRedirects = false;
+	private boolean				itsRedirectLoop = false;
 	private boolean				itsNeedsSingleBuffer = false;
 	private boolean				itsOutOfMemory = false;
 
@@ -61,6 +66,10 @@
 public synchronized void setProgress(FISTprogress progress) { itsProgress = progress; }
 public synchronized FISTprogress getProgress() { return itsProgress; }
 
+/** Most redirects to accept before the load counts as failed, or -1 (the default) for no limit. */
+public synchronized void setMaxRedirects(int maxRedirects) { itsMaxRedirects = (maxRedirects < 0) ? -1 : maxRedirects; }
+public synchronized int getMaxRedirects() { return itsMaxRedirects; }
+
 public synchronized void setBytesRead(int bytesRead) { itsBytesRead = bytesRead; }
 /** Bytes read, or -1 if nothing was read. */
 public synchronized int getBytesRead() { return itsBytesRead; }
@@ -70,7 +79,8 @@
 	if (itsIoErrors == null) itsIoErrors = new Vector();
 	itsIoErrors.addElement(error);
 }
-/** The I/O errors in the order they happened, or <code>null</code> if there were none. */
+/** The I/O errors in the order they happened, or <code>null</code> if there were none.
+  * Redirects are listed here too, as "REDIRECT code: location". */
 public synchronized String[] getIoErrors() {
 	if (itsIoErrors == null) return null;
 	String[] ret = new String[itsIoErrors.size()];
@@ -87,9 +97,45 @@
 
 //	FISTnetResponseDest
 
+/** Record a redirect: it is kept as an I/O error as before, and also by code and location so that
+  * the chain can be followed; a location seen before marks a loop, and going over the
+  * maximum marks too many redirects. */
 public synchronized void addRedirect(int code, String loc) {
 	addIoError("REDIRECT " + code + ": " + loc);
+	if (itsRedirectCodes == null) {
+		itsRedirectCodes = new Vector();
+		itsRedirectLocations = new Vector();
+	}
+	if ((loc != null) && itsRedirectLocations.contains(loc)) itsRedirectLoop = true;
+	itsRedirectCodes.addElement(Integer.valueOf(code));
+	itsRedirectLocations.addElement(loc);
+	if ((itsMaxRedirects >= 0) && (itsRedirectCodes.size() > itsMaxRedirects)) itsTooManyRedirects = true;
 }
+/** Number of redirects so far, 0 if there were none. */
+public synchronized int getRedirectCount() { return (itsRedirectCodes == null) ? 0 : itsRedirectCodes.size(); }
+/** The redirect codes in the order they happened, or <code>null</code> if there were none. */
+public synchronized int[] getRedirectCodes() {
+	if (itsRedirectCodes == null) return null;
+	int[] ret = new int[itsRedirectCodes.size()];
+	for (int i = 0; i < ret.length; i++) ret[i] = ((Integer) itsRedirectCodes.elementAt(i)).intValue();
+	return ret;
+}
+/** The redirect locations in the order they happened, or <code>null</code> if there were none. */
+public synchronized String[] getRedirectLocations() {
+	if (itsRedirectLocations == null) return null;
+	String[] ret = new String[itsRedirectLocations.size()];
+	itsRedirectLocations.copyInto(ret);
+	return ret;
+}
+/** Where the last redirect pointed, or <code>null</code> if there was no redirect. */
+public synchronized String getFinalLocation() {
+	if (itsRedirectLocations == null) return null;
+	return (String) itsRedirectLocations.lastElement();
+}
+/** More redirects happened than the maximum allows. */
+public synchronized boolean getTooManyRedirects() { return itsTooManyRedirects; }
+/** A redirect pointed to a location already redirected to before. */
+public synchronized boolean getRedirectLoop() { return itsRedirectLoop; }
 public synchronized void setResponseCode(int code) { itsResponseCode = code; }
 /** HTTP response code, or -1 if there was no HTTP response. */
 public synchronized int getResponseCode() { return itsResponseCode; }
